The news detail screen shows the article body at whatever text size the layout fixes, and the reader cannot change it. Articles are mostly long runs of text in one view, so readers who find the text too small or too large are stuck. Readers should be able to enlarge, shrink, or reset the body text from the screen's menu. Each change should show at once, within sensible bounds. The chosen size should stay in effect for later articles and after the screen is recreated. The headline, date and loading behaviour should stay exactly as they are.

Today `onCreate` binds the views and gives the content view a background drawable. It then calls `getData`, which hides the content, shows the loading panel and fetches the item on a worker thread. When the reply arrives, `mHandler` fills the date, content and headline views. Nothing ever touches the text size, so the body is always drawn at the size the layout gives `newsContent_Content`. The activity defines no options menu, so the menu key on this screen does nothing useful.

The body is where all the reading happens. The date and headline are short, and their touch listeners swallow every touch, so they are plainly not meant for interaction. I want to make only the body size adjustable and leave the headline and date alone.

For the control I am choosing the activity's options menu. The screen has no spare view or resource for extra buttons. The layout is probably shared with other styling, and adding buttons would mean new layout and string resources that I would have to invent. The options menu needs nothing beyond `Menu` and `MenuItem` from the platform. I can add the items in code with `menu.add`, using a literal title, and the screen looks exactly as before until the reader opens the menu. There will be three entries: larger text, smaller text, and a reset to the default size. Their ids are built from `Menu.FIRST`. That is a compile-time constant, so the ids can be `switch` case labels in `onOptionsItemSelected`.

I will work in scaled pixels rather than raw pixels. The stored value then means the same thing on every screen density, and the step and bounds read naturally. `getTextSize()` returns pixels, so I divide it by `getResources().getDisplayMetrics().scaledDensity` to get the layout's own size in sp. That becomes `defaultContentTextSize`. I apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which takes the same unit back. Each step is 2 sp. The bounds are 12 sp and 32 sp, which keeps the body readable on a phone at one end and stops one word from filling a line at the other.

The size has to survive two things: the activity being recreated, for example on rotation, and the reader opening the next item from the related-news list. `onSaveInstanceState` would cover only the first. `getPreferences(MODE_PRIVATE)` gives one preference file per activity class, which covers both, because every instance of this screen reads the same file in `onCreate`. It is a new key in a new per-activity file, so no existing stored format or server protocol is affected. I write it with `commit()` rather than `apply()`. This code already uses `setBackgroundDrawable`, which suggests it targets older platform levels, and `commit()` exists on all of them. The write is a single float and is cheap.

In `onCreate`, the default size is read from the view first. Then the stored size is looked up, with that default as the fallback, and applied. All of this happens after the views are bound and before `getData` starts the fetch. `mHandler` only calls `setText` on the content view, and `setText` does not reset the text size. So the size chosen at start-up is still in force when the article arrives, and a size changed from the menu while the loading panel is up is also kept. The visibility swaps in `getData` and the handler are untouched.

Larger and smaller both go through one helper. It clamps the new value to the bounds, applies it, and stores it. Keeping the clamp in one place means a stored value can never be out of range, so the value read in `onCreate` needs no clamp of its own. Reset is handled on purpose outside that helper. It sets the size back to the layout's value and removes the key from the preferences instead of storing the number. If the layout's size ever changes, readers who reset will follow the new value instead of being pinned to a copy of the old one. It also means a layout size outside my bounds is honoured on reset and not pushed into range.

`onPrepareOptionsMenu` disables "larger" once the size has reached 32 sp and "smaller" once it is down to 12 sp. Without that, the menu would offer steps that change nothing. Because the helper clamps, a tap at either end would be harmless anyway, but the disabled state tells the reader why nothing happens. Reset is always enabled, since pressing it at the default is a no-op and costs nothing.

Here is an example. Suppose the layout sets the body to 24 px on a device with `scaledDensity` 1.5. Today the body is 24 px on every visit with no way to change it. With the new code, `defaultContentTextSize` is 16 sp. With nothing stored, the body opens at 16 sp, which is the same 24 px as before, so nobody sees a change until they use the menu. Tapping "larger" twice gives 18 and then 20 sp, and 20 is stored. Opening another item from the related-news list then shows the body at 20 sp straight away. Tapping "default" returns to 16 sp and removes the key, so the next article also opens at 16 sp.

Now take the bounds. From 30 sp, "larger" gives 32 sp, and the next time the menu opens that entry is disabled. Starting from a size of 13 sp, "smaller" would compute 11 sp, but the clamp stores 12 sp. If the layout's default were 10 sp, the screen would open at 10 sp with "smaller" disabled, since 10 is not above 12. "Larger" would go to 12 sp, and reset would go back to 10 sp.

Beyond the menu methods, a few other things change. The imports need `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`. The constants and the two size fields sit with the other fields at the top of the class. The header comment describes the activity's behaviour and says the lifecycle overrides only log, so I am extending it to mention the menu and the stored size; otherwise it would go stale. The intent extras "newsID" and "times", the URL, and the way `hs` is filled stay as they are, so callers that start this screen with `setClass` are unaffected.

A test should pin down four things. First, with an empty preference file the body opens at the layout's size in sp. Second, each "larger" or "smaller" moves the size by exactly 2 sp and stores it. Third, the stored value is clamped to 12 and 32 and the matching entry is disabled at each end. Fourth, reset both restores the layout size and leaves no key behind, so a freshly created instance also opens at the default. A recreation test should also check that a size chosen before rotation is the size after it.

@@ -3,15 +3,21 @@
  * getData, which hides the content, shows a loading panel and fetches the item on a background
  * thread. That thread parses the reply into hs through NewsFormatter and posts to mHandler, which
  * swaps the panels back and fills the date, content and headline views. The lifecycle overrides
- * only log under the tag "error".
+ * only log under the tag "error". The options menu lets the reader enlarge, shrink or reset the
+ * size of the content text; a chosen size is kept in the activity's preferences and used for
+ * every later item, while a reset removes it so the layout's size applies again.
  */
 package com.dorravio.android.rt;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,17 @@
 public class NewsContent extends Activity {
 	NewsFormatter nf;
 	String timestamp;
+
+	// Reader-adjustable size of the content text, in scaled pixels
+	private static final String PREF_CONTENT_TEXT_SIZE = "contentTextSize";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+	float defaultContentTextSize;
+	float contentTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
 		newsContent_Headline = (TextView) findViewById(R.id.newsContent_Headline);
 		fullscreen_loading_style = (LinearLayout) findViewById(R.id.fullscreen_loading_style);
 		newsContent = (LinearLayout) findViewById(R.id.newsContent);
+
+		// The size set in the layout is the default; a size the reader chose earlier replaces it.
+		defaultContentTextSize = newsContent_Content.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		contentTextSize = getPreferences(MODE_PRIVATE).getFloat(
+				PREF_CONTENT_TEXT_SIZE, defaultContentTextSize);
+		newsContent_Content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
 
 		// nf and every view must be set before getData, because the worker thread uses nf and the
 		// handler writes to the views.
@@ -103,6 +127,54 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(contentTextSize < TEXT_SIZE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(contentTextSize > TEXT_SIZE_MIN);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			setContentTextSize(contentTextSize + TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			setContentTextSize(contentTextSize - TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			// Forget the stored size so the layout's size applies to later items as well
+			contentTextSize = defaultContentTextSize;
+			newsContent_Content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_CONTENT_TEXT_SIZE).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies a new size to the content text, kept within TEXT_SIZE_MIN and TEXT_SIZE_MAX, and
+	 * stores it so the next item opens at the same size.
+	 */
+	private void setContentTextSize(float size) {
+		contentTextSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+		newsContent_Content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putFloat(PREF_CONTENT_TEXT_SIZE, contentTextSize);
+		editor.commit();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.v("error", "NewsContent onStart");
